Web pages opened through this navigation helper can end up with the wrong city. The shop entry point accepts a city code, but ignores it when the URL turns out to be an ordinary page. The chat, index tab and middle menu entry points do not let a caller choose a city at all, so their web pages always use the configured one. A screen tied to another city should be able to open these pages for that city. Calls that name no city must behave as today, and list, fragment and type 100 screens should keep receiving what they receive now.

The clearest sign of the problem is in startShopWebActivity. Its shop branch puts citycode.toString() into the WebActivity arguments, while the else branch calls startWebActivity(context, title, url) and leaves the code out. The comment there says so directly: startWebActivity then falls back to its own default from ConfigCityModel. A caller who passes a city therefore has it respected or discarded depending on what the URL contains, and nothing tells the caller which of the two happened.

The other entry points have the same gap one level higher. startIMChatActivity takes a context, a CompositeDisposable and a title, and it opens the decoded link with the three-argument startWebActivity call. jumpIndexTab has title, link and day as options but no city, and both its type 101 case and its final else branch make web calls without a code. jumpMenuMiddle only forwards to jumpIndexTab, so it cannot offer a choice either.

An example shows the effect. Suppose the configured city code is 510100, and a caller passes 310100 to startShopWebActivity with a URL that lacks the shop key. Under the present lines the code is dropped in the else branch, and the page gets 510100. With citycode passed as the fourth argument, the page gets 310100. For a shop URL the result is 310100 in both cases, because that branch already uses the argument.

A second example goes through the tabs. jumpIndexTab with type 3 and a plain, non-empty link has no case of its own, so it ends in the else branch and opens a web page for the configured city, 510100. There is currently no argument that could change this. Once the function takes citycode and hands it to startWebActivity, a call with citycode = 310100 opens the same link for 310100, and a call without it still sends 510100.

I add the option as a trailing parameter, citycode: Long? = ConfigCityModel.cityCode(), on the three functions that lack it. The name and type match the value that the shop function already handles, so all the web entry points read alike. The trailing position matters as well. The banner code calls jumpIndexTab with a context, type 3, a title and a URL, and the combo screen calls it with only a context and type 1. Both calls keep their meaning, because every existing positional argument stays where it is.

One alternative is to change the configured city just before the jump and restore it afterwards. That turns a choice about one page into a change of shared state, and any other code that reads the city in between would see the wrong value. Another alternative is to append the city to the link itself, but the shop branch already sends it as a separate "citycode" argument, and the web screen probably reads it from there. Passing a parameter down is the smallest route and alters no argument key.

Not every type that jumpIndexTab handles can use the city. Type 100 goes through WebActivity.newNormalInstance and deliberately sends only the URL, as its comment says, so I leave that call alone and make the comment state that citycode has no effect there. The goods page in the else branch passes "url" and "rename" to its fragment. I do not add a city argument to it, because whether that fragment would read one still has to be checked, and an argument that is silently ignored would be misleading. The function comment names the cases that do receive the code, so a caller does not have to work this out from the branches.

jumpMenuMiddle maps positions 0, 1 and 2 to types 1, 4 and 3. Only type 3 reaches the link-based branch, so the city matters only for position 2 today. I still forward citycode from all three positions. If only the last one passed it on, the function would accept an argument and drop it on some paths, which is exactly the fault I am removing from the shop function. In these calls I use the named form, citycode = citycode, because day comes before it in jumpIndexTab and should keep its default of 26.

The default expression is now evaluated on every jumpIndexTab call that names no city, including type 1, which has no use for it. That is one extra call to ConfigCityModel.cityCode(), which probably just reads a stored value, so I accept it. The alternative is a null default that means "use the configured city". It would clash with the nullable type, because a null code passed to the shop branch is already sent as the text "null". I do not want null to mean one thing in one function and something else in the next.

In startIMChatActivity the city must affect only the page and not which link is chosen. The saved company info is read exactly as before, and the decoded URL is the same; the only difference is the code that accompanies it. I say this in the function comment, since a reader could otherwise assume that the city selects a different company's chat.

Two comments become false or incomplete with this change. The one in the shop fallback describes the dropped argument and has to describe the forwarding instead. The file header explains that web jumps attach a city code, and it should also say that the four functions which feed into the web screens accept one.

A test should capture the started Intent and check its "citycode" value. The important cases are an ordinary URL through startShopWebActivity, a link through type 101, a plain link through an unmatched type such as 3, and position 2 of jumpMenuMiddle, each with an explicit code that differs from the configured one. The same calls without the argument should yield the configured code. Type 100 should still carry no city code even when one is passed, and a goods_info.html link should still open its fragment with only the URL and the rename value.

@@ -3,7 +3,9 @@
  * given Context. The Intent usually wraps a title, a fragment class and key-value arguments in
  * SingleFragmentActivity or WebActivity. Web jumps go through startWebActivity, which drops empty
  * URLs and attaches a city code. startShopWebActivity and startIMChatActivity feed into it, and
- * jumpIndexTab and jumpMenuMiddle turn numeric type codes into calls to these builders. Input
+ * jumpIndexTab and jumpMenuMiddle turn numeric type codes into calls to these builders. All four
+ * take an optional city code, which defaults to the configured city and is handed on to the web
+ * pages they open through startWebActivity or the shop variant of WebActivity. Input
  * state comes from saved preferences and the ConfigCityModel and UserModel singletons; the
  * ...Finish variants also register a result callback on the host activity.
  */
@@ -84,9 +86,9 @@
                 WebActivity.newShopInstance(context, title, "url" to url,
                     "citycode" to citycode.toString()))
         } else {
-            // This fallback does not forward the citycode argument, so startWebActivity uses its
-            // own default from ConfigCityModel.
-            startWebActivity(context, title, url)
+            // The citycode argument is forwarded, so an ordinary page opens for the same city as a
+            // shop page would.
+            startWebActivity(context, title, url, citycode)
         }
 
     }
@@ -94,8 +96,12 @@
     /**
      * Reads the saved company info from preferences, picks a chat link, decodes it and opens it as
      * a web page titled with the given title.
-     */
-    fun startIMChatActivity(context: Context, sub: CompositeDisposable, title: String) {
+     *
+     * The citycode is only sent along with the opened page. It has no influence on which chat link
+     * is picked, because that depends on the saved company info alone.
+     */
+    fun startIMChatActivity(context: Context, sub: CompositeDisposable, title: String,
+                            citycode: Long? = ConfigCityModel.cityCode()) {
         val corpInfo = PreferenceUtil.getString("CorpInfoResponse")
         val res = JsonUtil.json2Obj(corpInfo, CorpInfoResponse::class.java)
 
@@ -113,7 +119,7 @@
             // opened.
             val url = URLDecoder.decode(connect, "UTF-8")
             Log.i("********", url)
-            startWebActivity(context, title, url)
+            startWebActivity(context, title, url, citycode)
         }
     }
 
@@ -231,9 +237,14 @@
     /**
      * Maps a numeric tab type to a screen. Types without a case fall through to the link-based
      * else branch.
+     *
+     * The citycode reaches only the web pages opened by type 101 and by the else branch. The list
+     * and fragment screens, including the goods page of the else branch, and the plain web page of
+     * type 100 do not receive it.
      */
     fun jumpIndexTab(context: Context, type: Int, title: String = "",
-                     link: String = "", day: Int = 26) {
+                     link: String = "", day: Int = 26,
+                     citycode: Long? = ConfigCityModel.cityCode()) {
         when (type) {
             1 -> {
                 // The character 找 is removed from the title, so a title "找X" shows as "X"; the
@@ -262,9 +273,9 @@
                     SingleFragmentActivity.Option(title, CuiRuListFragment::class.java)))
             }
             // Type 100 uses the plain WebActivity instance and sends no city code, unlike
-            // startWebActivity.
+            // startWebActivity, so the citycode argument has no effect here.
             100 -> context.startActivity(WebActivity.newNormalInstance(context, title, "url" to link))
-            101 -> startShopWebActivity(context, title, link)
+            101 -> startShopWebActivity(context, title, link, citycode)
             else -> {
                 // Unknown types with an empty link do nothing at all.
                 if (link.isNotEmpty()) {
@@ -279,7 +290,7 @@
                                     "url" to link, "rename" to it.getQueryParameter("rename"))))
 
                         }
-                    } else startWebActivity(context, title, link)
+                    } else startWebActivity(context, title, link, citycode)
                 }
             }
         }
@@ -296,19 +307,26 @@
     /**
      * Positions 0 to 2 map to tab types 1, 4 and 3, each with the link appended to a fixed site
      * prefix. Other positions do nothing.
-     */
-    fun jumpMenuMiddle(context: Context, title: String, position: Int, link: String) {
+     *
+     * The citycode is forwarded for every position, but jumpIndexTab decides whether the screen
+     * it opens receives it. Today only position 2 can lead to a web page that does.
+     */
+    fun jumpMenuMiddle(context: Context, title: String, position: Int, link: String,
+                       citycode: Long? = ConfigCityModel.cityCode()) {
         when (position) {
             0 -> {
-                jumpIndexTab(context, 1, title, "https://m.shop-site.example/$link")
+                jumpIndexTab(context, 1, title, "https://m.shop-site.example/$link",
+                    citycode = citycode)
             }
             1 -> {
-                jumpIndexTab(context, 4, title, "https://m.shop-site.example/$link")
+                jumpIndexTab(context, 4, title, "https://m.shop-site.example/$link",
+                    citycode = citycode)
             }
             2 -> {
                 // Type 3 has no case in jumpIndexTab, so it reaches the else branch: the prefixed
                 // link is never empty and opens as a goods page or a web page.
-                jumpIndexTab(context, 3, title, "https://m.shop-site.example/$link")
+                jumpIndexTab(context, 3, title, "https://m.shop-site.example/$link",
+                    citycode = citycode)
             }
 
         }
